Two kinds of failed request leave the service's stored status stuck. A playlist load that the loader reports as failed, rather than throwing, ends with the status still LOADING. The not-loaded broadcast then carries LOADING as its reason, and isLoadingOrExpanding keeps returning true after the service has gone idle. An expand request whose string-array resource ids are missing or unknown throws out of the worker and leaves EXPANDING behind. Every finished load or expand should end with a final status, and receivers should get the matching error broadcast.

The status this service keeps has two copies: the in-memory field and the copy in SharedPreferences that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. The activity starts a load only when isLoadingOrExpanding is false. It offers expansion only when isSavingOrExpanding is false. So a LOADING or EXPANDING value that survives the request is not cosmetic. It blocks the next load or expansion until something else overwrites the stored value.

The load path sets LOADING first and then calls loadPlaylist. Inside loadPlaylist, a cancelled loader and a failed loader share one early return with no status set, and its javadoc says so on purpose. onHandleIntent does separate the cancelled case, which it reports as CANCELLED_LOADING. It has nothing that picks out the failed case. It sees playlist == null and sends PLAYLIST_NOT_LOADED with status.name(), and at that point the status is still LOADING. For example, if loader.load returns with isFailed() true and isCancelled() false, receivers get EXTRA_STATUS "LOADING". The stored status also stays "LOADING", so isLoadingOrExpanding answers true from then on. An IOException on the same load gives ERROR_LOADING, and a missing file gives NOT_FOUND, so only the failed-state case is left without an answer.

The fix for loading belongs in loadPlaylist, where the cancelled and failed cases can still be told apart. I split the shared condition. A cancelled loader still returns null with no status, because onHandleIntent owns that outcome and checks cancellation before it checks for a null playlist. A failed loader sets ERROR_LOADING and returns null. The request then takes the existing not-loaded branch with a meaningful reason, the same one an I/O failure produces. I prefer this to adding a failed check in onHandleIntent. That would need a second look at the loader state from the worker after the call. It would also make onHandleIntent know how loadPlaylist reached its result, when every other null outcome already carries its reason out of loadPlaylist. If a loader is both cancelled and failed, the cancelled test comes first, so CANCELLED_LOADING still wins, as it does today.

Two comments have to follow. The loadPlaylist javadoc states that the failed case sets no status, which becomes false. It should now say that only cancellation is left to the caller, and that every other null result leaves STALE, NOT_FOUND or ERROR_LOADING behind. The comment over the not-loaded broadcast lists STALE and NOT_FOUND as examples. It should name the full set and state that LOADING cannot appear there anymore.

The expand path has a similar hole, but there the cause is an exception. It sets EXPANDING, reads four resource ids with getIntExtra defaulting to 0, and calls resources.getStringArray on each. Resource id 0 never names a string array, and neither does a stale or wrong id. getStringArray throws Resources.NotFoundException, an unchecked exception that nothing in the branch catches. It leaves onHandleIntent with EXPANDING stored, no broadcast sent, and the worker probably taken down with it. For example, an expand intent that carries EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID reads files successfully and throws on the titles read. After that, isExpanding and isSavingOrExpanding both return true, and the activity's expandable-playlist check declines to expand again.

I wrap the array reads, the copying of folder, shuffle mode, source and repeat mode, and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, the same way eIO is handled elsewhere in the file, and sets playlist to null. Java's definite assignment is satisfied because both the try block and the catch assign playlist. From there the existing code does the rest. The cancel check on expander comes first, so a cancel that arrives during a failed read still reports CANCELLED_EXPANDING. Otherwise the null playlist falls into the branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist is untouched, AudioService.onPlaylistExpanded is not called, and no save is attempted, because saving happens only inside the playlist != null branch.

I catch only Resources.NotFoundException, not a general RuntimeException. That exception is the one this code can be shown to trigger, through the 0 default it documents itself. A broader catch would also swallow real programming errors in the builder. I also considered checking each id against 0 before reading. That covers only the missing-extra case and not a wrong non-zero id, while the catch covers both in one place. The comment where the ids are read should say that a missing extra leaves 0, that reading it fails, and that the request is reported as ERROR_EXPANDING.

Nothing that callers pass today changes meaning. createLoadIntent, the broadcast actions, the extras, the preference file name and the stored enum names all stay the same. Receivers can notice two differences. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING when the loader fails. A broken expand request now produces an ERROR broadcast with the playlist id and status ERROR_EXPANDING, where before there was no broadcast at all. Successful loads and expansions and every cancellation path behave as before.

Tests should pin down the following. A loader that ends in the failed state yields a not-loaded broadcast whose EXTRA_STATUS is ERROR_LOADING, and readStatus returns ERROR_LOADING afterwards. A loader that ends cancelled still yields CANCELLED_LOADING through the error broadcast. An expand intent with a current playlist but without the resource-id extras yields an error broadcast with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to that playlist's id. It also leaves isExpanding false and getCurrentPlaylist still returning the unexpanded playlist.

One related weakness stays outside this change. The load branch also treats a previously cancelled expander as a cancelled load. That is about which error gets reported, not about a status that never settles, so I leave it out.

@@ -102,8 +102,9 @@
     /**
      * Returns the loaded playlist, or null when the load was cancelled, failed, stale, missing or
      * hit an I/O error; a non-null result is also handed to AudioService.onPlaylistLoaded before
-     * it returns. The cancelled and failed cases set no status here, leaving onHandleIntent to
-     * tell them apart.
+     * it returns. Only the cancelled case sets no status here, leaving onHandleIntent to report
+     * it; every other null result leaves STALE, NOT_FOUND or ERROR_LOADING behind, so the stored
+     * status never stays at LOADING once the load is over.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -115,8 +116,14 @@
                 // began, not after a slow read.
                 long mStartTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed())
-                    return playlist; //Loading was cancelled or failed
+                if (loader.isCancelled())
+                    return playlist; //Loading was cancelled; onHandleIntent sets CANCELLED_LOADING
+                if (loader.isFailed()) {
+                    // A failed load is an error like an I/O failure; without a status here the
+                    // stored LOADING would outlive the request and block later loads.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
 
                 // Example: start 100000 and timestamp 40000 give an age of 60000; with a max age
                 // of 50000 the result is STALE and null, without building a Playlist. A negative
@@ -324,8 +331,9 @@
                     broadcastError(filename, null);
                     return;
                 } else if (playlist == null) {
-                    // The status left by loadPlaylist, such as STALE or NOT_FOUND, goes out in
-                    // EXTRA_STATUS so receivers can tell why nothing was loaded.
+                    // The status left by loadPlaylist, STALE, NOT_FOUND or ERROR_LOADING, goes out
+                    // in EXTRA_STATUS so receivers can tell why nothing was loaded; it is never
+                    // LOADING, since loadPlaylist settles every non-cancelled outcome.
                     Intent broadcast = new Intent();
                     broadcast.setAction(getActionPrefix() + BROADCAST_SUFFIX_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -364,7 +372,8 @@
                     boolean saveAfterExpanding;
 
                     // Each of the four string-array resource ids defaults to 0 when its extra is
-                    // missing.
+                    // missing. No string array has id 0, so such a request fails when the arrays
+                    // are read below and is reported as ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,17 +401,24 @@
                             // tracks from the four arrays are added.
                             expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
                             if (expander != null) {
-
-                                files = resources.getStringArray(filesResourceId);
-                                titles = resources.getStringArray(titlesResourceId);
-                                descriptions = resources.getStringArray(descriptionsResourceId);
-                                trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                expander.path = loadedPlaylist.folder;
-                                expander.shuffleMode = loadedPlaylist.shuffleMode;
-                                expander.source = loadedPlaylist.source;
-                                expander.repeatMode = loadedPlaylist.repeatMode;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    expander.path = loadedPlaylist.folder;
+                                    expander.shuffleMode = loadedPlaylist.shuffleMode;
+                                    expander.source = loadedPlaylist.source;
+                                    expander.repeatMode = loadedPlaylist.repeatMode;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException eNotFound) {
+                                    // A missing or unknown array id would otherwise end the
+                                    // worker with EXPANDING still stored; it becomes a failed
+                                    // expansion instead.
+                                    eNotFound.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
